Deleting a saved item from the history list makes it disappear even when the file could not be removed from storage. This can happen, for example, when the file is read-only or the storage is not writable. The user is told the item is gone while it still sits on disk, and it comes back the next time the list is loaded. When deletion fails, the item should stay in the list and the user should get a short message.

In `DeleteFile`, the code builds a `File` from the path at the given position. If the file exists, it calls `file.delete()` and prints either "file Deleted :" or "file not Deleted :" followed by the path. It then carries on the same way whatever that call returned. It sends the media broadcast, removes the entry from `itemList`, calls `notifyDataSetChanged()` and updates the count label in HistoryFragment. So the one outcome that matters, whether the file is actually gone, is only printed and never acted on. A failed delete still shrinks the list and lowers the total, and the adapter and the disk no longer agree. The history screen probably rebuilds its list from the files on disk, so the "deleted" entry would come back later. That reads as a glitch rather than an error.

The fix is to stop as soon as `file.delete()` returns false. In that case the method shows a short `Toast` and returns. It skips the broadcast, the removal from the list, the notify and the label update. Returning early is simpler than wrapping the rest of the method in a success flag. It also leaves the existing order alone: `callBroadCast(position)` still runs before `itemList.remove(position)`, as its comment requires.

I keep the existing rule for a missing file. If `file.exists()` is false, the entry is still removed, because a file that is already gone should not stay listed. Only the case "exists but could not be deleted" changes. I extend the comment above the check to say so.

The user needs some feedback. Otherwise tapping "delete" would appear to do nothing at all. A `Toast` built from `mCtx` is the lightest way to show it and fits how this adapter already uses the context for popups and intents. It needs an import of `android.widget.Toast` next to the other `android.widget` imports. The class header comment currently says that deleting drops the path from `itemList` with no exception, so I update it to describe the failure case. Nothing else changes for callers. `setItems`, `getItemCount` and the share path behave as before, and the static HistoryFragment views are only touched on a successful or missing-file delete.

Take three paths where the one at position 1 exists but cannot be deleted. Today `delete()` returns false and the code prints "file not Deleted :" with the path. The broadcast is still sent, the entry is removed, and the label reads "TOTAL ITEMS : 2". With the change, the same message is printed and a toast is shown. The list keeps all three entries, no notify happens, and the label keeps whatever it showed before. If the file at position 1 is already missing, both versions remove it and show "TOTAL ITEMS : 2". A test should pin down three cases. An undeletable file keeps the item count unchanged. A deletable file reduces it by one. A missing file also reduces it by one.

@@ -2,7 +2,9 @@
  * Lists saved media file paths in a RecyclerView as thumbnails, and marks ".mp4" entries with a
  * play badge. A tap on a row opens ItemViewerActivity with the path under "itemUrl", and the row's
  * menu button offers delete and share. Deleting removes the file from disk, sends a media
- * broadcast for the path and drops it from itemList. It then updates HistoryFragment's static
+ * broadcast for the path and drops it from itemList. If the file exists but cannot be deleted, a
+ * short message is shown and the entry stays in the list. A successful delete updates
+ * HistoryFragment's static
  * count and empty-state views directly, so those views must exist when a delete happens. setItems
  * has to be called before rows bind; until then getItemCount reports zero.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -81,12 +84,15 @@
         File file = new File(itemList.get(position));
 
         // A missing file is not treated as an error: its entry is still removed from the list
-        // below.
+        // below. A file that exists but cannot be deleted keeps its entry, so the list never
+        // shows a file as gone while it is still on disk.
         if (file.exists()) {
             if (file.delete()) {
                 System.out.println("file Deleted :" + itemList.get(position));
             } else {
                 System.out.println("file not Deleted :" + itemList.get(position));
+                Toast.makeText(mCtx, "Could not delete this item", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // This must run before itemList.remove, because it reads the path at this position to
